Files in a folder whose names start with the recently-deleted prefix are hidden from the list, but a folder entry gives no direct way to know that this was the reason. Anything that wants to treat such files separately has to repeat the prefix check. There is also no clean name to show for them, since the stored name still carries the technical prefix. Each entry should say whether it is a recently-deleted file and should offer a user-facing name without the prefix. Visibility, selectability and the equality of entries must stay exactly as they are.

Today FileEntry takes the raw file name and checks it once against the literal ".evr_recently_deleted_". The result goes into a local, isHiddenFromVisibility, and is used only to force isVisible to false. After the constructor returns, that fact is gone. An entry can be invisible because it is trashed, because its extension is not recognised, or because of the prefix, and a caller cannot tell which. The name field also keeps the prefix, so anything that shows such a file to the user has to strip it by hand.

I want the entry to keep that fact in a public boolean, isRecentlyDeleted, and to carry a displayName that is the name without the prefix. Both are set once in the constructor, like the other flags, so the class stays immutable and simple to read.

The prefix literal is used in the visibility check now, and it will be needed again for the stripping. I will lift it into one private constant on FileEntry so the two uses cannot drift apart. The constructor also reads RecentlyDeletedManager.PREFIX_RECENTLY_DELETED_FILE into a local it never uses. I could switch to that, but I do not know for certain that it holds the same text as the literal. Swapping it in could quietly change which files count as hidden. So the check keeps the literal's exact value, and I leave that local line alone.

For the display name I will add a small public static helper, displayNameOf, next to the equality methods. A caller that has only a name string, without an entry, can then get the same result. The helper returns the name with the prefix cut off when the name starts with it. One edge case needs care: a name made only of the prefix. Cutting it off would give an empty string, which is a poor label. So the helper strips only when the name is strictly longer than the prefix and otherwise returns the name unchanged. isRecentlyDeleted is still true in that case, because it reuses isHiddenFromVisibility, which is a plain startsWith test. That is right, since such a file is hidden today.

isRecentlyDeleted is independent of isTrashed. A trashed entry with an ordinary name stays invisible but is not marked recently deleted. An entry that is both trashed and prefixed is marked recently deleted. The visibility expression keeps the same three terms in the same order, so isVisible comes out exactly as before. isSelectable reads only filterForAudioFiles and isVisible and does not change either. The comment above isVisible speaks of names starting with the recently-deleted prefix, and that stays true.

The class header promises that equals and hashCode cover all six fields, and the comment in hashCode says the same. With two new fields, I either leave them out and correct the comments, or include them. I will include them so the "all fields" promise still holds, and change the header to say eight fields. Both new values come only from name, which equals already compares. So two entries that compared equal before still compare equal, and two that differed still differ. Callers that diff or sort entries get the same answers. hashCode will give different numbers than before, but equal entries still hash alike, and nothing suggests hash values are stored anywhere.

Two examples. Take a FileEntry built with the name ".evr_recently_deleted_take1.m4a", isTrashed false, and filterForAudioFiles false. Today isHiddenFromVisibility is true, isVisible is false, and isSelectable is false. Nothing else is recorded, and name is the full prefixed string. Under the new lines isVisible and isSelectable are unchanged, isRecentlyDeleted is true, and displayName is "take1.m4a". Now take a name "take2.m4a", assuming AndroidUtils recognises the extension, with isTrashed false. Today isVisible is true. After the change it is still true, isRecentlyDeleted is false, and displayName is "take2.m4a", the same string as name.

The folder list view model builds entries with the five-argument constructor and reads uri, name and the flags. None of that changes, since the signature stays the same and no existing field is renamed or recomputed. The adapter reads entries out of the list items and does not depend on the field count. ScanResult and ScanError are not involved.

A test should pin these points down. A prefixed name gives isRecentlyDeleted true and the stripped displayName, and it stays invisible. An ordinary name gives false and a displayName equal to the name. A name that is exactly the prefix keeps its name as displayName and is still marked recently deleted. A trashed entry with an ordinary name is not marked. It should also check that two entries built from the same arguments are still equal with equal hashes. Checking isVisible and isSelectable for a few combinations of isTrashed and filterForAudioFiles before and after would show that nothing else moved.

I also weighed putting the stripping logic in the view layer, where the name is shown. But the prefix check already lives in this constructor, and the entry is where visibility is decided. Keeping the display name next to that decision means one place knows the prefix and every screen gets the same label.

@@ -2,7 +2,8 @@
  * Models the result of reading a folder. The outer class pairs a context with the folder's
  * progress tracker, and FileEntry describes one file together with its status LiveData. ScanResult
  * carries either a list of entries or an error reason. FileEntry computes its flags once in the
- * constructor, and its equals and hashCode cover all six fields.
+ * constructor, along with the recently-deleted flag and the display name, and its equals and
+ * hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -24,17 +25,29 @@
     }
 
     public static final class FileEntry {
+        private static final String RECENTLY_DELETED_NAME_PREFIX = ".evr_recently_deleted_";
+
         public final Uri uri;
         public final String name;
         public final boolean isTrashed;
         public final boolean isVisible;
         public final boolean isSelectable;
+        /**
+         * True when the name starts with the recently-deleted prefix. Such entries are never
+         * visible; this tells them apart from entries hidden for other reasons.
+         */
+        public final boolean isRecentlyDeleted;
+        /**
+         * The name to show to the user: the name with the recently-deleted prefix taken off, or
+         * the name unchanged when it does not carry that prefix.
+         */
+        public final String displayName;
 
         public final LiveData<UriProgressTracker.ProgressState> statusLiveData;
 
         public FileEntry(final Uri uri, final String name, final boolean isTrashed, final boolean filterForAudioFiles, final LiveData<UriProgressTracker.ProgressState> statusLiveData) {
             String deletedPrefix = RecentlyDeletedManager.PREFIX_RECENTLY_DELETED_FILE;
-            final boolean isHiddenFromVisibility = name.startsWith(".evr_recently_deleted_");
+            final boolean isHiddenFromVisibility = name.startsWith(RECENTLY_DELETED_NAME_PREFIX);
             // A trashed entry is never visible, whatever its name, and neither is a name starting
             // with the recently-deleted prefix; any other name is visible only if AndroidUtils
             // recognizes its extension.
@@ -45,6 +58,8 @@
             this.isTrashed = isTrashed;
             this.isVisible = isVisible;
             this.isSelectable = (!filterForAudioFiles || isVisible) == false;
+            this.isRecentlyDeleted = isHiddenFromVisibility;
+            this.displayName = displayNameOf(name);
 
             this.statusLiveData = statusLiveData;
         }
@@ -57,16 +72,30 @@
             return isTrashed == entry.isTrashed &&
                     isVisible == entry.isVisible &&
                     isSelectable == entry.isSelectable &&
+                    isRecentlyDeleted == entry.isRecentlyDeleted &&
                     uri.equals(entry.uri) &&
                     name.equals(entry.name) &&
+                    displayName.equals(entry.displayName) &&
                     Objects.equals(statusLiveData, entry.statusLiveData);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same six fields that equals compares, so equal entries produce equal
+            // Hashes the same eight fields that equals compares, so equal entries produce equal
             // hashes.
-            return Objects.hash(uri, name, isTrashed, isVisible, isSelectable, statusLiveData);
+            return Objects.hash(uri, name, isTrashed, isVisible, isSelectable, isRecentlyDeleted, displayName, statusLiveData);
+        }
+
+        /**
+         * Returns name without the recently-deleted prefix, or name itself when it does not start
+         * with that prefix. A name that is nothing but the prefix is returned unchanged, so the
+         * result is never empty for a non-empty name.
+         */
+        public static String displayNameOf(final String name) {
+            if (name.startsWith(RECENTLY_DELETED_NAME_PREFIX) && name.length() > RECENTLY_DELETED_NAME_PREFIX.length()) {
+                return name.substring(RECENTLY_DELETED_NAME_PREFIX.length());
+            }
+            return name;
         }
     }
 
